The receive-address screen can end up showing the wrong list. The full list and the shop-filtered list are fetched separately but reach the view through the same success callback, in whatever order the server answers. If an earlier request is answered after a later one, its outdated list replaces the newer one and stays there.

Once the view has received a list, a late answer to an earlier list request must no longer reach it. Lists that arrive in order, failure toasts and the existing presenter methods should keep working as they do now.

Both list methods hand the model a callback whose onSuccess calls findUserReceiveInfoListSuccess straight away. Nothing in either callback knows when its request was made or whether another has been answered since. The view therefore ends up with whichever answer arrives last, which need not be the answer to whatever was asked last. The two methods share one view callback, so the screen has no means of telling a full list from a shop-filtered one when it arrives.

Take a call to findUserReceiveInfoList followed by findUserReceiveInfoListByShopIds with the single id "7", where the second answer comes back first. Under the present lines the view receives the filtered list, then the full list, and is left with the full one although the filter was the later wish. The same can happen with two full loads around a change to the addresses: the slower, older answer wins and brings back outdated entries. A reload after a deletion is probably the commonest way to get two such loads close together.

The presenter is the right place to settle this, because both requests start here and both answers pass through here before the view hears of them. I give every list request a number from a counter, and I remember the number of the request whose list was delivered last. In onSuccess, an answer with a number lower than the delivered one returns without touching the view. Any other answer records its number and goes on to the view. In the example the full load is number 1 and the filtered load number 2. Number 2 arrives, is not below 0, and is delivered. Number 1 then arrives, is below 2, and is dropped, so the filtered list stays.

A stricter rule would be to accept only the answer to the newest request made. It needs one field fewer, but it discards usable data. If request 1 succeeds while request 2 is still out, and request 2 then fails, the strict rule leaves the view with no list at all and just a toast. Comparing with what has been delivered avoids that: 1 is not below 0, so the first list is shown, and the failure of request 2 leaves it in place. Answers that come in order, 1 and then 2, are both delivered exactly as today, which keeps the change to the one case that is wrong.

Failures stay as they are. onFailure shows the server message in a short toast and does not touch the record of what was delivered, so a failed newer request never blocks an older one that succeeds later. A late failure of an older request still shows its toast too. That may be slightly noisy, but it is today's behaviour and it does not harm the list.

The check has to be the same for both methods, and their two callbacks are already identical, so I let one private method build the callback for both. Keeping two copies of the numbering would invite them to drift apart. I keep the callback an anonymous HttpCallBack2 with ReceiveAddressEntity as its type argument, just as it is created now, so whatever the network layer does with that type should not be affected. The number is taken while the argument for the model call is being built, so it is fixed before the request goes out.

Plain int fields are enough if the callbacks run on the main thread, which is probably so, since they show toasts and call the view directly. The numbers belong to the presenter and not to a particular view. ReceiveAddressActivity is both the owner of this presenter type and a ReceiveAddressView, so one presenter probably serves one view, and a shared count is right. The public signatures do not change, so the activity needs no adjustment.

A test should use a fake model that holds on to the callbacks and answers them in a chosen order. It should pin down that answering 2 and then 1 delivers only the second list, that answering 1 and then 2 delivers both, and that a failure of 2 followed by a success of 1 still delivers the first. It should run the reversed order once with the full load made first and once with the filtered load made first, because the count has to span both methods. The opening comment says that a success is always forwarded, so it needs the exception spelled out, and the remark in the full-list method needs a similar touch.

@@ -1,6 +1,7 @@
 /*
  * Connects the receive-address screen to its model. Each method passes an HttpCallBack2 that
- * forwards a success to the view. A failure only shows the server message in a short toast, so the
+ * forwards a success to the view, unless it is a list requested earlier than one already
+ * delivered. A failure only shows the server message in a short toast, so the
  * view is not told and keeps its current list.
  */
 package com.zalvania.toutime.business.receive_address.list;
@@ -14,14 +15,39 @@
 
 public class ReceiveAddressPresenter extends BasePresenter<ReceiveAddressModel> {
 
+    // Every list request takes the next number, so a higher number means a newer request.
+    private int lastListRequest;
+    // The number of the request whose list the view received last, 0 before the first one.
+    private int deliveredListRequest;
+
     public void findUserReceiveInfoList(final ReceiveAddressView receiveAddressView)
     {
-        // The parsed ReceiveAddressEntity goes to the view unchanged, and the adapter then renders
-        // it.
-        getModel().findUserReceiveInfoList(new HttpCallBack2<ReceiveAddressEntity>(){
+        // Any parsed ReceiveAddressEntity that reaches the view is unchanged, and the adapter then
+        // renders it.
+        getModel().findUserReceiveInfoList(newListCallBack(receiveAddressView));
+    }
+
+    public void findUserReceiveInfoListByShopIds(final ReceiveAddressView receiveAddressView,String[] shopIds)
+    {
+        // The shop-filtered result goes to the same view callback as the full list, so the screen
+        // handles both the same way.
+        getModel().findUserReceiveInfoListByShopId(shopIds,newListCallBack(receiveAddressView));
+    }
+
+    private HttpCallBack2<ReceiveAddressEntity> newListCallBack(final ReceiveAddressView receiveAddressView)
+    {
+        // Both kinds of list share one numbering, because they fill the same view. Answers can
+        // arrive in any order, so each callback keeps the number of its own request.
+        final int listRequest = ++lastListRequest;
+        return new HttpCallBack2<ReceiveAddressEntity>(){
 
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, ReceiveAddressEntity entity) {
+                // The view already has the list of a newer request, so this late one is outdated.
+                if (listRequest < deliveredListRequest) {
+                    return;
+                }
+                deliveredListRequest = listRequest;
                 receiveAddressView.findUserReceiveInfoListSuccess(entity);
             }
 
@@ -29,25 +55,7 @@
             public void onFailure(HttpClientEntity2 httpClientEntity) {
                 Toast.makeText(getContext(),httpClientEntity.getMsg(),Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    public void findUserReceiveInfoListByShopIds(final ReceiveAddressView receiveAddressView,String[] shopIds)
-    {
-        // The shop-filtered result goes to the same view callback as the full list, so the screen
-        // handles both the same way.
-        getModel().findUserReceiveInfoListByShopId(shopIds,new HttpCallBack2<ReceiveAddressEntity>(){
-
-            @Override
-            public void onSuccess(HttpClientEntity2 httpClientEntity, ReceiveAddressEntity entity) {
-                receiveAddressView.findUserReceiveInfoListSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(HttpClientEntity2 httpClientEntity) {
-                Toast.makeText(getContext(),httpClientEntity.getMsg(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 
     public void deleteReceiveAddress(final ReceiveAddressView receiveAddressView,int receiveId)
